Several of the playback, list and speaker rules in the end-to-end tests are only pinned in one direction. Previous is checked only early in a track, never past the 3 s point. Shuffle is checked being switched on but never off, and repeat only up to its second state. A failed speaker connection is tested for cast but not for AirPlay. A discovered speaker is never shown leaving the list. The sheet with no speakers file is never opened. Wheel scrolling and search are checked one way only. The missing halves of each rule should be covered so that regressions in them fail a test.

The suite drives the app end to end and each test fixes one side of a rule. The other side is left open. I want to go through those rules one at a time and add the missing half. Each new case should sit next to the test it completes and use only the helpers this class already has. That means reset, library, rows, open, list, listOf, pausedWith, choose, found and freePort, plus the Music and PlaybackService calls the existing tests already make.

The first gap is Previous. The queue test's comment says previous goes back to Morning "because the position is under 3 s and at is 1". The Now Playing test repeats the same condition. Both only ever press previous early in a track, so the branch that restarts a track played past 3 s is never exercised. If that threshold were dropped or inverted, nothing would fail. The tracks the default library points at are short: the queue test lets Morning end within a 1100 ms idle. So I cannot simply wait 3.5 s on one of them.

The history test shows the way around this. It rewrites Morning with Music.wav(morning, 330, 6) and then calls Music.media(morning). Its comment says a 9 s idle runs past Morning's end and at least 5000 ms are heard. So the last argument is probably the length in seconds, and Music.media probably makes the shadow player aware of it. I do the same for "Ana/Sun/02 Noon.wav", the path the AirPlay test already reads Noon from. Then I start the queue at index 1 and idle 3500 ms. Before previous, the expected values are Noon with a position of at least 3000. After previous, the title is still Noon, the position is back under 3000, and it is still playing. Under today's code the test only ever sees the early-press case, where previous from Noon gives Morning.

The second gap is shuffle and repeat. The repeat test turns shuffle on and checks that Noon stays current. It never turns shuffle off, so nobody checks that the order goes back to queue order. It also stops after two cycleRepeat calls, and the Now Playing test asserts repeat() values 1 and 2 after its two clicks. I add a test that starts at index 1 and switches shuffle on and then off. It asserts shuffle() each time and that Noon stays current both times. Then next must give Night, which is only guaranteed in queue order. After that, three cycleRepeat calls should bring repeat() back to 0, on the reading that the states run off, all and one. One more next past the end should leave current() null, just as the first queue test does with repeat off. This example pins state: with shuffle just turned off, Noon at 1 followed by next is Night at 2. A leftover shuffled order could instead give Morning.

The third gap is the failed connection. The cast test starts by choosing a cast entry on a freePort() where nothing listens. It expects a toast starting "Couldn't connect to Nobody: ". AirPlay has its own connection path, and only its success is tested. I add the same check for an AirPlay entry named Attic, using pausedWith and choose(1). The toast must start "Couldn't connect to Attic: ". After it, remoteName() must still be null, and the service must still be paused on Morning. A failed connect should leave local playback where it was, and the cast test never asserts that part either. This case needs no receiver program, so it is cheap and does not depend on the stubs folder.

The fourth gap is discovery. The found helper replays onServiceFound and onServiceResolved through the NsdManager shadow's listeners, but nothing ever replays onServiceLost. A speaker that leaves the network should leave the sheet. Otherwise choosing it only produces a connection error. I add a small lost helper next to found. It is built the same way: it creates an NsdServiceInfo with the name and type, calls onServiceLost on every discovery listener for that type, and then idles. Matching by name and type is what a real lost callback carries. The sheet cannot expect a host or port at that point, so the helper deliberately sets neither.

The test that uses lost writes one AirPlay line, Bedroom, into speakers.txt and opens the sheet. It finds a cast receiver named Den through its fn attribute on a freePort(). Connecting is never attempted, so the port does not matter. The test checks the rows contain "Den\nChromecast\n", then reports it lost. Den must be gone while "Bedroom\nAirPlay" stays. The second assertion guards against a lost event that wipes the whole list instead of just the one entry.

The fifth gap is the empty sheet. The speakers test only covers a speakers.txt with good and bad lines. With no file at all, the sheet should list zero speakers and show a single row, the "this device" row that choose(0) relies on. I delete any speakers.txt under root first, so the case does not depend on whether Music.install probably writes one. Then I check sheet.speakers.size() is 0 and the adapter count is 1. This catches a reader that throws on a missing file or leaves a stray row behind.

The sixth gap is wheel scrolling. The wheel test checks that two volume-up presses move the first visible row past 0, but never that the opposite key brings it back. I extend that test rather than writing a new one, because its 60-song library is what makes the list overflow. After the existing assertion I dispatch two KEYCODE_VOLUME_DOWN presses and idle 1000 ms again. Then getFirstVisiblePosition() must be 0. With equal steps each way, two up and two down should land back at the top. If the step size ever differed between directions, the list would stop short or clamp. The docstring needs mending to mention the way back.

The last gap is search. The search check types "nig" and expects Night but not Noon. That only shows that the title is compared in lower case, since "Night" starts with a capital. A query typed in capitals is untested. I add a second query, "MOR", which must keep Morning and drop Night. It goes into the same test, on the same EditText, just after the existing filter check. That way it reuses the already-open search screen and does not disturb the album click that follows.

I considered a few alternatives. One was folding these checks into the existing tests, for instance adding the shuffle-off steps to the end of repeatAndShuffleRules. That test leaves repeat set to one and the queue already run through, so the starting state for shuffle-off would be murky. Separate tests starting from reset() are clearer. Another was a restore-after-process-end check for shuffle and repeat, but I have no line in this class that shows those states being saved, so I leave it out rather than guess.

No existing assertion is loosened or removed. The only existing code that changes is the wheel test's docstring and body, plus one inserted search step. Everything new is either a test method or a private helper, so nothing outside the class is affected. The tests that idle the main looper use shadowOf(Looper.getMainLooper()).idleFor in the same way the current ones do. The toast wait reuses Music.until with the same 20000 ms bound as the cast test.

@@ -230,6 +230,10 @@
 		Music.find(search.getWindow().getDecorView(), android.widget.EditText.class).setText("nig");
 		assertTrue(rows(listOf(search)).contains("Night"));
 		assertFalse(rows(listOf(search)).contains("Noon"));
+		// Typing in capitals filters the same way: MOR keeps Morning and drops Night.
+		Music.find(search.getWindow().getDecorView(), android.widget.EditText.class).setText("MOR");
+		assertTrue(rows(listOf(search)).contains("Morning"));
+		assertFalse(rows(listOf(search)).contains("Night"));
 		ListView rows = listOf(album);
 		// Clicking the row whose text starts with Noon must start playing that track.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -261,6 +265,26 @@
 		svc.next();
 		svc.next();
 		assertNull(svc.current());
+	}
+
+	/**
+	 * Noon is written again as a 6 s file so it can play past 3 s; previous then starts Noon over
+	 * instead of going back to Morning, and playback carries on.
+	 */
+	@Test
+	public void previousPastThreeSecondsStartsTheTrackOver() throws Exception {
+		File noon = new File(root, "Ana/Sun/02 Noon.wav");
+		Music.wav(noon, 330, 6);
+		Music.media(noon);
+		PlaybackService.play(RuntimeEnvironment.getApplication(), library().byArtistAlbum(), 1, null);
+		PlaybackService svc = PlaybackService.get();
+		shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+		assertEquals("Noon", svc.current().title);
+		assertTrue(svc.position() >= 3000);
+		svc.previous();
+		assertEquals("Noon", svc.current().title);
+		assertTrue(svc.position() < 3000);
+		assertTrue(svc.isPlaying());
 	}
 
 	/**
@@ -292,6 +316,31 @@
 			svc.next();
 		}
 		assertEquals(3, heard.size());
+	}
+
+	/**
+	 * Turning shuffle off keeps the current track and brings back queue order, so next from Noon
+	 * is Night; a third cycleRepeat after all and one goes back to off, so the end stops again.
+	 */
+	@Test
+	public void shuffleOffRestoresQueueOrderAndRepeatCyclesBackToOff() {
+		ArrayList<Library.Track> all = library().byArtistAlbum();
+		PlaybackService.play(RuntimeEnvironment.getApplication(), all, 1, null);
+		PlaybackService svc = PlaybackService.get();
+		svc.setShuffle(true);
+		assertTrue(svc.shuffle());
+		assertEquals("Noon", svc.current().title);
+		svc.setShuffle(false);
+		assertFalse(svc.shuffle());
+		assertEquals("Noon", svc.current().title);
+		svc.next();
+		assertEquals("Night", svc.current().title);
+		svc.cycleRepeat();
+		svc.cycleRepeat();
+		svc.cycleRepeat();
+		assertEquals(0, svc.repeat());
+		svc.next();
+		assertNull(svc.current());
 	}
 
 	/**
@@ -447,6 +496,18 @@
 		assertTrue(shown, shown.contains("Kitchen display\nChromecast") && shown.contains("Bedroom\nAirPlay"));
 	}
 
+	/**
+	 * Without a speakers.txt and before discovery finds anything, the sheet lists no speakers and
+	 * shows only the row for this device.
+	 */
+	@Test
+	public void noSpeakersTxtListsOnlyThisDevice() {
+		new File(root, "speakers.txt").delete();
+		SpeakersActivity sheet = open(SpeakersActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpeakersActivity.class));
+		assertEquals(0, sheet.speakers.size());
+		assertEquals(1, listOf(sheet).getAdapter().getCount());
+	}
+
 	/** A stand-in from stubs/, started as the README starts it, its log kept. */
 	private static final class StandIn implements AutoCloseable {
 		/**
@@ -540,6 +601,16 @@
 		resolved.setPort(port);
 		resolved.setAttribute(key, value);
 		for (NsdManager.ResolveListener l : shadowOf(nsd).getResolveListeners(info)) l.onServiceResolved(resolved);
+		idle();
+	}
+
+	/** Tells the sheet's discovery that a service it found earlier has gone from the network. */
+	private static void lost(String type, String name) {
+		NsdManager nsd = RuntimeEnvironment.getApplication().getSystemService(NsdManager.class);
+		NsdServiceInfo info = new NsdServiceInfo();
+		info.setServiceName(name);
+		info.setServiceType(type);
+		for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(type)) l.onServiceLost(info);
 		idle();
 	}
 
@@ -620,8 +691,39 @@
 	}
 
 	/**
+	 * An AirPlay entry on a port with nothing listening must fail as the cast one does: a toast
+	 * naming the speaker, while playback stays on this device, paused on Morning.
+	 */
+	@Test
+	public void airPlayWithNothingListeningShowsAToastAndStaysHere() throws Exception {
+		PlaybackService svc = pausedWith("airplay 127.0.0.1 " + freePort() + " Attic\n");
+		choose(1);
+		Music.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't connect to Attic: "));
+		assertNull(svc.remoteName());
+		assertFalse(svc.isPlaying());
+		assertEquals("Morning", svc.current().title);
+	}
+
+	/**
+	 * A discovered cast receiver is listed once resolved; when discovery reports it lost its row
+	 * goes, while the speakers.txt entry stays.
+	 */
+	@Test
+	public void aSpeakerLostFromTheNetworkLeavesTheList() throws Exception {
+		Files.write(new File(root, "speakers.txt").toPath(), "airplay 127.0.0.1 17000 Bedroom\n".getBytes(StandardCharsets.UTF_8));
+		SpeakersActivity sheet = open(SpeakersActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpeakersActivity.class));
+		found("_googlecast._tcp", "Chromecast-1a2b", freePort(), "fn", "Den");
+		assertTrue(rows(listOf(sheet)).contains("Den\nChromecast\n"));
+		lost("_googlecast._tcp", "Chromecast-1a2b");
+		String shown = rows(listOf(sheet));
+		assertFalse(shown, shown.contains("Den"));
+		assertTrue(shown, shown.contains("Bedroom\nAirPlay"));
+	}
+
+	/**
 	 * Sixty songs overflow the screen; two volume-up key presses on a list screen must scroll it
-	 * so the first visible row is past 0.
+	 * so the first visible row is past 0, and two volume-down presses must bring it back to 0.
 	 */
 	@Test
 	public void wheelStepsScrollAList() throws Exception {
@@ -637,5 +739,9 @@
 		songs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
 		assertTrue(listOf(songs).getFirstVisiblePosition() > 0);
+		songs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		songs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(0, listOf(songs).getFirstVisiblePosition());
 	}
 }
